On the promo step of registration, the promo field ignores the fact that a code is being checked. The user can keep typing while the check runs, and returning to the screen at that moment opens the keyboard again. When the check fails, nothing brings the user back to the field to correct the code. While the step is loading, the field should not accept input and the keyboard should stay closed. After a failed check the field should be editable with the keyboard open, and after a successful one the keyboard should stay closed.

Today renderState uses the incoming PhoneNumberFieldState for two things only. It sets the enabled and loading flags of the next button, and it sets the visibility and text of the error line. The promo field itself is never told about state.isLoading, so its text view stays editable for the whole time a check is running. The text on screen can therefore differ from the code that is being checked.

The second gap is in onResume. It calls showKeyboard on the promo field's text view on every resume, without asking what the step is doing. That is sensible when the user comes back to type, but it is wrong when the user briefly leaves the app during a check. The keyboard then opens over a screen that is only waiting for an answer. These two gaps share a cause, because the fragment has no notion of whether a check is in progress.

The third gap is what happens after a failure. A failed check arrives as a state with error set and isLoading false, and renderState makes the error line visible. The user still has to tap the field before correcting the code. If I lock the field during the check, this matters more, because disabling it closes the keyboard. The lock and the return of the keyboard therefore belong together.

I want one boolean in the fragment, isPromoLoading, that holds the loading flag of the last rendered state. A small function, updatePromoField, compares it with the new state and acts only when the flag has changed. I could set the enabled flag on every render without remembering anything, but then I could not tell a check that has just failed from an old error that is rendered again. Opening the keyboard on every state with error set would bring it back after the user has deliberately closed it. onResume needs the remembered value as well, since no state is passed to it.

I also considered putting the lock inside RegisterPromoFieldView. That would keep the field's behaviour with the field, but the loading flag reaches this fragment through renderState, and the keyboard call in onResume is here too. Splitting the rule over two classes would make it harder to follow. The fragment already reaches the text view through getEditText, so it has everything it needs. I do not need a separate call to hide the keyboard either, because the Android TextView closes the soft keyboard itself when the view that is receiving input is disabled.

Take a check that fails while the screen is in front. The first state has isLoading true and error false, and the second has isLoading false and error true. With the present lines, the field is enabled during both states, and showKeyboard is not called for either of them. With the new lines, the first state changes isPromoLoading from false to true and sets isEnabled on the text view to false. The second state changes the flag back to false, enables the text view again and calls showKeyboard, because error is true and the fragment is resumed.

Now take a resume that happens between those two states. At present onResume calls showKeyboard regardless. With the new lines isPromoLoading is true at that point, so onResume leaves the keyboard alone, and the failing state opens it later. If the answer arrives while the fragment is not resumed, the order is reversed: updatePromoField unlocks the field but skips the keyboard because isResumed is false. The next onResume then finds isPromoLoading false and shows the keyboard as it does today. Either way, the user ends up with an editable field and an open keyboard.

A successful check goes from isLoading true to isLoading false with error false. The field is unlocked, but updatePromoField does not call showKeyboard. The registration flow probably moves on to another screen at this moment, and a keyboard that pops up during the transition would be distracting. This rule does assume that the failing state carries both facts at once. If the view model cleared isLoading first and set error in a later state, the keyboard would not return, so the order of its states still has to be checked.

The remembered flag must not outlive the views it describes. If the view is destroyed during a check and the same fragment instance then creates a new one, the new text view starts out enabled. With isPromoLoading still true, the next loading state would look like no change, and the new field would never be locked. onDestroyView currently does nothing beyond calling super, so it is the natural place to set the flag back to false. The first loading state after the view is recreated then counts as a change again.

Inside renderState I call updatePromoField last, after the error text has been set. The message is then already in place when the keyboard opens. Within the function, the text view is enabled before showKeyboard runs, since a disabled text view cannot take input. The lookup of the promo field now appears in several methods, so I gather it in getPromoFieldView, which still finds the view on every call. That keeps the rule from the header comment intact, namely that such methods must run between onViewCreated and onDestroyView. The header and the comment in onResume also need new wording, because both describe the old behaviour.

The binding in onViewCreated still passes the viewModel of the same field view, and getFieldViews still returns that one view. The handling of the next button and the error line stays as it is. States that repeat the same loading flag, which typing probably produces, leave the field and the keyboard untouched, so the keyboard does not flicker while the user types.

Tests should render a loading state and expect a disabled text view, then render a failing state and expect it to be enabled with the keyboard requested once. Rendering the same failing state again must not request the keyboard a second time. Another test should resume the fragment during loading and expect no keyboard request, and a successful state should unlock the field without one. The last case destroys the view during a check, recreates it, renders a loading state and expects the new field to be locked.

@@ -2,7 +2,9 @@
  * Drives the promo step of registration. It inflates the promo layout and builds a screen view
  * model from the parent view model plus the promo field's own view model. That view model is
  * handed to bindViewModel. Each PhoneNumberFieldState passed to renderState sets the next button's
- * enabled and loading flags and the error line. Views are looked up with findViewById on every
+ * enabled and loading flags and the error line. It also locks the promo field while the state is
+ * loading, and a check that ends in an error unlocks the field and brings the keyboard back.
+ * Apart from isPromoLoading no view state is kept here: views are looked up with findViewById on every
  * call, so any method that reads them must run between onViewCreated and onDestroyView.
  */
 package com.jaldavex.register.ui.promo
@@ -31,6 +33,10 @@
     @Inject
     lateinit var viewModelProvider: RegisterPromoViewModel.Provider
 
+    // The loading flag of the last state rendered into the current view. The promo field is locked
+    // exactly while this is true.
+    private var isPromoLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,11 +59,11 @@
         super.onResume()
 
         // This runs on every resume, so coming back to this step puts the keyboard back on the
-        // promo field.
-        requireView()
-            .findViewById<RegisterPromoFieldView>(R.id.register_promo_field_view)
-            .getEditText()
-            .showKeyboard()
+        // promo field. While a code is being checked the field is locked, so the keyboard stays
+        // closed and updatePromoField decides about it once the check has ended.
+        if (!isPromoLoading) {
+            getPromoFieldView().getEditText().showKeyboard()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,7 +74,7 @@
         bindViewModel(
             viewModelProvider.get(
                 getParentViewModel(),
-                requireView().findViewById<RegisterPromoFieldView>(R.id.register_promo_field_view).viewModel
+                getPromoFieldView().viewModel
             )
         )
 
@@ -78,6 +84,31 @@
 
     override fun getContentContainer(): View =
         requireView().findViewById<ConstraintLayout>(R.id.register_promo_content_container)
+
+    private fun getPromoFieldView(): RegisterPromoFieldView =
+        requireView().findViewById(R.id.register_promo_field_view)
+
+    /**
+     * Locks the promo field when a check starts and unlocks it when the check ends. States that
+     * repeat the last loading flag change nothing, so an error that is rendered again does not
+     * reopen a keyboard the user has closed.
+     */
+    private fun updatePromoField(state: PhoneNumberFieldState) {
+        if (state.isLoading == isPromoLoading) {
+            return
+        }
+        isPromoLoading = state.isLoading
+
+        val editText = getPromoFieldView().getEditText()
+        // Disabling the text view that receives input also makes the platform close the keyboard.
+        editText.isEnabled = !state.isLoading
+
+        // Only a failed check leaves something to correct. If the fragment is not resumed, the
+        // next onResume shows the keyboard instead.
+        if (!state.isLoading && state.error && isResumed) {
+            editText.showKeyboard()
+        }
+    }
 
     override fun renderState(state: PhoneNumberFieldState) {
         requireView().findViewById<RegisterNextButton>(R.id.register_promo_next_button).isEnabled =
@@ -92,19 +123,23 @@
             requireView().findViewById<TextView>(R.id.register_promo_error).text =
                 getString(errorMessageRes).asHtml()
         }
+        // This comes last so that the error text is in place before the keyboard opens.
+        updatePromoField(state)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A recreated view starts with an unlocked field, so the next loading state has to count
+        // as a change again.
+        isPromoLoading = false
     }
 
     /**
      * The promo field is the only field view this step reports, and the next button below is the
      * only button.
      */
-    override fun getFieldViews(): List<RegisterFieldView> = listOf(
-        requireView().findViewById<RegisterPromoFieldView>(R.id.register_promo_field_view)
-    )
+    override fun getFieldViews(): List<RegisterFieldView> = listOf(getPromoFieldView())
 
     override fun getNextButtons(): List<RegisterNextButton> = listOf(
         requireView().findViewById(R.id.register_promo_next_button)
